In a tree table, every node a user opens stays open until it is closed by hand. After a few clicks in a wide tree, the rows the user wants are scattered among branches they have finished with. Page authors need a way to ask for one open branch at a time. When the table carries the attribute `singleBranch` with the value true, opening a node should also close any other open node under the same parent. Closing a node should affect only that node, and tables without the attribute should behave as they do today.

The toggle handling in decode is entirely local to one node. It walks the rows, finds the one whose client id plus the toggle suffix is among the request parameters, and calls node.setExpanded(!node.isExpanded()). Nothing there looks at any other node, so an opened branch stays open until its own button is posted again. That suits a small tree, but in a wide one the table keeps growing as the user explores, and the page author has no say in it.

The rule I want is narrow: if the flip has just opened a node, and the table asks for it, every other expanded node with the same parent is closed. Ancestors must stay open or the node just opened would vanish, and they do, because an ancestor never shares its descendant's parent. Nodes further down are left alone too. If a closed sibling has open children of its own, their flags stay set, so reopening it shows them as they were. Closing a node by hand already leaves them in the same way, since only one flag flips.

The option has to come from the page. I read it from the component's attribute map under the name singleBranch, which a page can fill with the standard f:attribute tag. A real property on TreeTable would be tidier to look at, but it would need the component, and probably its tag and saved state, to change as well. The attribute map gives the renderer what it needs by itself. Since f:attribute with a literal hands over text while Java code may put in a Boolean, I turn the value into a string and let Boolean.valueOf judge it. A missing attribute, or text such as "yes", counts as false.

I read the option once, before the row loop starts, and not at the moment of the toggle. It belongs to the table as a whole. Inside the loop the table stands on a particular row, and if the value is bound to an expression, that expression could probably see the row variable and give a different answer for each row. Reading it up front costs one lookup per decode and avoids that question.

Finding the siblings is the part with a choice in it. The obvious route is to ask the parent for its children, but this code relies only on a node's parent, its leaf state and its expanded flag, and I would have to check what else TreeNode offers. The rows already hold the answer. A node whose button can be posted is itself a shown row, so its parent is either open or the root, and its siblings should be shown rows as well. Walking the rows once more and comparing getParent() with the opened node's parent therefore reaches all of them.

That walk must happen before the model is dropped, while its rows still match what the user clicked on. The existing comment says the rows were collected under the old expanded flags, so changing flags during the walk should not shift anything. Even if the rows did follow the flags live, a forward walk would hold up: closing the sibling at some row hides only the rows below it that belong to it, and the next index then lands on whatever follows that branch. The walk does move the row index away from the posted row, but the loop breaks right after the toggle and the table is then set to row -1, so nothing depends on where the walk ends.

Take Root with two children: Policies, which is open and shows Individual and Group, and Claims, which is closed. Assuming Root has no row of its own, the rows are Policies at 0, Individual at 1, Group at 2 and Claims at 3. Posting the button of row 3 today sets Claims to expanded and leaves Policies expanded, so both branches are open. With singleBranch true, Claims becomes expanded, then the walk finds Policies at row 0 with the same parent and closes it. Individual and Group have Policies as their parent and are passed over, and Claims is skipped because it is the opened node.

If the user posts the button of Policies in that same starting state, the flag goes from true to false. The node is not expanded after the flip, so no sibling is examined and the outcome is today's. A root that is itself a row has a null parent and no siblings, so the walk returns at once. The parents are compared by identity, which probably holds for any tree that keeps its nodes as objects, but a TreeNode that builds a fresh parent on each call would defeat it.

Two limits are worth stating. The rule acts only when a node is opened, so a tree that starts with several open siblings keeps them until the next opening under that parent. Also, closing a sibling above the opened node moves that node up in the table. A paged table could then show it on an earlier page, and input typed into shifting rows could end up against the wrong row. Toggling a node probably already does the latter to the rows beneath it, and both matter only to tables that ask for the option.

Tests should pin down the Policies and Claims case with the attribute absent, set to the text "true" and set to Boolean.TRUE. They should also check that closing a node leaves an open sibling open, that opening a node two levels down leaves its ancestors expanded, and that an expanded child of a closed sibling keeps its flag. It is worth asserting as well that the table stands on row -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree table into HTML and reads its toggle buttons back. decode finds the row whose
- * button was posted and flips that node's expanded flag. renderColumnBody gives the first column
+ * button was posted and flips that node's expanded flag, closing its open siblings as well when
+ * the table asks for a single open branch. renderColumnBody gives the first column
  * its indentation and button, and leaves every other column to the table renderer it extends.
  */
 package com.ralvafen.facesone.component.treetable;
@@ -24,10 +25,20 @@
  * Renders a TreeTable as a table, a row a shown node: the first cell of a row is indented by the
  * node's depth and, unless the table is read-only or expanded, holds a button that opens or closes
  * a node with children (posted as "<row's client id>_toggle").
+ * <p>
+ * A table with the attribute "singleBranch" set to true keeps the tree short: opening a node closes
+ * every other open node under the same parent. A page sets it inside the table's tag with
+ * <pre>
+ * &lt;f:attribute name="singleBranch" value="true"/&gt;
+ * </pre>
+ * Without the attribute each node stays open until its own button is pressed again.
  */
 public class TreeTableRenderer extends HtmlTableRenderer {
 
 	private static final String TOGGLE_SUFFIX = "_toggle";
+
+	/** Name of the table attribute that asks for one open node under each parent. */
+	private static final String SINGLE_BRANCH_ATTRIBUTE = "singleBranch";
 
 	@Override
 	public void decode(FacesContext facesContext, UIComponent component) {
@@ -39,11 +50,16 @@
 		// Row client ids carry the row index, so the name looked up changes as setRowIndex moves
 		// through the rows.
 		Map params = facesContext.getExternalContext().getRequestParameterMap();
+		// Read before the table stands on a row: the option belongs to the table, not to a row.
+		boolean singleBranch = isSingleBranch(table);
 		for (int row = 0; row < table.getRowCount(); row++) {
 			table.setRowIndex(row);
 			if (params.containsKey(table.getClientId(facesContext) + TOGGLE_SUFFIX)) {
 				TreeNode node = (TreeNode) table.getRowData();
 				node.setExpanded(!node.isExpanded());
+				if (singleBranch && node.isExpanded()) {
+					closeSiblings(table, node);
+				}
 				// The model's rows were collected under the old expanded flags, so dropping it
 				// lets them be gathered again; the break stops at one toggle and leaves the stale
 				// row count behind.
@@ -51,7 +67,7 @@
 				break;
 			}
 		}
-		// Leaves the table on no row after the search.
+		// Leaves the table on no row after the search and the closing of siblings.
 		table.setRowIndex(-1);
 	}
 
@@ -82,6 +98,36 @@
 	}
 
 	/**
+	 * Tells whether the table asks for a single open branch. The attribute may come as text from a
+	 * page or as a Boolean from code; a missing one, or any other value, means no.
+	 */
+	private static boolean isSingleBranch(TreeTable table) {
+		Object value = table.getAttributes().get(SINGLE_BRANCH_ATTRIBUTE);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Closes every open node that shares its parent with the opened one. The siblings of a shown
+	 * node are shown too, so the table's rows hold them all; this has to run before the data model
+	 * is dropped. Nodes below a closed sibling keep their flags and reappear when it is reopened.
+	 * Moves the table's row index.
+	 */
+	private static void closeSiblings(TreeTable table, TreeNode opened) {
+		TreeNode parent = opened.getParent();
+		if (parent == null) {
+			// The root has no siblings.
+			return;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			table.setRowIndex(row);
+			TreeNode other = (TreeNode) table.getRowData();
+			if (other != opened && other.getParent() == parent && other.isExpanded()) {
+				other.setExpanded(false);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first rendered UIColumn child, or null when there is none, in which case every
 	 * column takes the plain path.
 	 */
